The follow-drawing tests cover only two player scenarios. One plays a middle chapter of a three-chapter course while signed in. The other plays a one-chapter course while signed out. Two scenarios have no coverage: a signed-in user starting from the first chapter, and a signed-in user finishing a one-chapter course. Only the list hop checks which screen the captured intent names; the hop from steps to player does not. The steps-to-player tests should fill these gaps so the player's navigation and learning records are covered from both ends of a course.

Today the suite reaches the chapter player in two places. Each one taps a step row, captures the next started intent from the steps activity, and hands it to Robolectric.buildActivity for FollowVideoActivity. Neither place asserts that the intent names the player. The course-list test does assert this for its own hop, comparing FollowStepActivity.class.getName() with the component's class name. If a step row ever opened something other than the player, or opened nothing, the two player tests would fail later with a confusing message, or quietly build a player from the wrong intent. I want the steps-to-player hop checked the same way the list-to-steps hop already is.

Both player tests repeat the same three lines: tap the row, read the next started intent, build the player. I plan to add two more tests that need exactly this, so I will fold it into one private helper next to row and steps. The helper takes the steps activity and a row position. It taps that row's item_all view, asserts that the captured intent's component is FollowVideoActivity, and returns the set-up player. The two existing call sites switch to it. Their behaviour stays the same apart from the new assertion, and the header comment that describes capturing intents gets a few words about the check.

The first gap is the start of a course. The practise test opens chapter 502 through row 1 and only visits 501 by tapping mLast, so it never shows a signed-in user opening the first chapter directly from the list. From the comments, rows 0, 1 and 2 of course 5 are chapters 501, 502 and 503. On the first chapter mLast is hidden, and mNext shows once the chapter plays. The new test signs in as "13800000001", registers all three videos, and opens row 0. It then checks these things in order: the URL ends with follow_501.mp4, lookOf("1001", 501) reaches 1, row 0 of the steps list reads "正在练习", mNext becomes visible while mLast stays GONE, and lookOf reaches 2 when the chapter ends.

That test also pins down something nothing checks today: playing one chapter records only that chapter. After 501 finishes, lookOf("1001", 502) and lookOf("1001", 503) must still be 0. Row 1 of the open steps list must still show "开始练习", the status the list test already expects for a row with no record. If the player ever marked neighbours in advance, or recorded the whole course at once, this test would catch it. The practise test would not, because it goes on to play every chapter.

The second gap is the one-chapter course when signed in. The only test with course 25 runs signed out. It checks the "请先登录" toast, hidden buttons and a 0 record. So it cannot tell a player that refuses to record because nobody is signed in from one that never records a single-chapter course at all. The new test signs in, registers 2501, and opens row 0 of course 25. It expects the follow_2501.mp4 URL and a record of 1 while the chapter plays. When the chapter ends it expects the closing AlertDialog showing with mNext and mLast both GONE, and a record of 2. The positive button must then finish the player, as it does after 503. Reopening course 25 must report 2501 as getLastVideoId, and row 0 must show "重新练习".

Here are concrete values. For course 25 with a signed-in user, the suite today never calls lookOf("1001", 2501) while signed in, so a player that skipped recording for single chapters would pass. With the new test, that value must step from 0 through 1 to 2. For course 5 opened at row 0, nothing today asserts mLast is GONE before any navigation has happened. The new test requires it right after the first chapter starts playing.

I also want to sharpen the signed-out case without loosening it. Once the toast appears, row 0 of the steps list must still read "开始练习", because the refused attempt must leave no visible trace in the list. The test's opening comment gets one more clause for this, so it stays true.

I considered putting the new checks inside the existing practise test, for instance by tapping row 0 of the reopened steps list at its end. That test already runs a long sequence, and any state left from the earlier chapters would hide what the first-chapter case needs to show, such as neighbours staying at 0. Separate tests, each signing in fresh, keep every scenario readable and keep one failure from hiding another. This probably relies on AppTestCase resetting backend state between tests, as the existing signed-out test already does when it expects a 0 record.

I also considered an optional duration argument on videos, so the single-chapter test could use a different length. Nothing in these scenarios needs another duration. The 500 ms clips with a 10 ms preparation delay already let waitFor observe the playing state of 1 before the finished state of 2. The practise test relies on exactly that for 502, so I leave videos alone.

There are two edge cases to watch. First, the URL check has to run right after the player is set up. The practise test reads mVideo.getUrl() directly after tapping mLast, so the URL is probably assigned before playback begins. Second, waiting for the dialog has to use the same combined condition the practise test uses: an AlertDialog that is also showing. In the single-chapter case the end-of-course dialog is the only one expected, but an older dialog object could otherwise satisfy a bare instanceof check.

No names other code relies on change. The activities' public fields, FollowPaint.lookOf, signIn, tap and waitFor are all used the way the file already uses them. The new helper is private to the test class, and no import is needed, because Intent, Robolectric, shadowOf and the assertion methods are already imported.

What the tests then pin down is this. Each row tap the tests make on a step opens the chapter player. The first chapter never offers mLast. A single-chapter course offers neither button whether or not the user is signed in. Recording depends on sign-in, not on course length. Playing one chapter leaves the other chapters' records and the next row's list status untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the follow-drawing flow under Robolectric: the course list, its steps screen, and the
  * chapter video player. Started activities are never launched by Robolectric. The test therefore
- * captures each next intent and builds the following activity from it by hand. Learning records
+ * captures each next intent, checks which activity it names, and builds the following activity
+ * from it by hand. Learning records
  * live in backend.FollowPaint, and lookOf reads them per user key and chapter id. As the tests
  * show, the value is 0 with no record, 1 while a chapter plays, and 2 once it has finished.
  * Chapter videos must be registered with ShadowMediaPlayer before a player opens them.
@@ -58,6 +59,15 @@
         FollowStepActivity activity = Robolectric.buildActivity(FollowStepActivity.class, new Intent().putExtra("id", id)).setup().get();
         waitFor(() -> activity.adapter.getData().size() > 0);
         return activity;
+    }
+
+    private FollowVideoActivity play(FollowStepActivity steps, int position) {
+        // Taps a step row, checks that the captured intent opens the chapter player, and builds the
+        // player from it. The chapter videos must already be registered with videos().
+        tap(row(steps.mRecycleView, position, R.id.item_all));
+        Intent next = shadowOf(steps).getNextStartedActivity();
+        assertEquals(FollowVideoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FollowVideoActivity.class, next).setup().get();
     }
 
     @Test
@@ -104,9 +114,7 @@
         // which is why both neighbour buttons appear.
         videos(501, 502, 503);
         FollowStepActivity steps = steps(5);
-        tap(row(steps.mRecycleView, 1, R.id.item_all));
-        FollowVideoActivity video = Robolectric.buildActivity(FollowVideoActivity.class,
-                shadowOf(steps).getNextStartedActivity()).setup().get();
+        FollowVideoActivity video = play(steps, 1);
 
         // Starting a chapter records it, and the steps list marks it as being practised.
         waitFor(() -> FollowPaint.lookOf("1001", 502) == 1);
@@ -149,19 +157,64 @@
     }
 
     @Test
+    public void theFirstChapterOffersOnlyNextAndRecordsOnlyItself() {
+        // Row 0 of course 5 opens chapter 501 directly. As the first chapter it never offers mLast,
+        // and mNext shows once it plays.
+        signIn("13800000001");
+        videos(501, 502, 503);
+        FollowStepActivity steps = steps(5);
+        FollowVideoActivity video = play(steps, 0);
+        assertTrue(video.mVideo.getUrl().endsWith("follow_501.mp4"));
+
+        waitFor(() -> FollowPaint.lookOf("1001", 501) == 1);
+        waitFor(() -> "正在练习".contentEquals(((TextView) row(steps.mRecycleView, 0, R.id.mStatus)).getText()));
+        waitFor(() -> video.mNext.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, video.mLast.getVisibility());
+        waitFor(() -> FollowPaint.lookOf("1001", 501) == 2);
+
+        // Only 501 was played, so its neighbours have no record and still read as not started.
+        assertEquals(0, FollowPaint.lookOf("1001", 502));
+        assertEquals(0, FollowPaint.lookOf("1001", 503));
+        assertEquals("开始练习", ((TextView) row(steps.mRecycleView, 1, R.id.mStatus)).getText().toString());
+    }
+
+    @Test
     public void aOneChapterCourseOffersNoNextAndSignedOutLearningIsRefused() {
         // Course 25 has a single chapter, 2501, and no user is signed in. The player refuses to
-        // record learning and shows a toast. Both navigation buttons stay hidden, and lookOf
-        // returns 0.
+        // record learning and shows a toast. Both navigation buttons stay hidden, lookOf returns 0,
+        // and the step keeps its not-started status.
         videos(2501);
         FollowStepActivity steps = steps(25);
-        tap(row(steps.mRecycleView, 0, R.id.item_all));
-        FollowVideoActivity video = Robolectric.buildActivity(FollowVideoActivity.class,
-                shadowOf(steps).getNextStartedActivity()).setup().get();
+        FollowVideoActivity video = play(steps, 0);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("开始练习", ((TextView) row(steps.mRecycleView, 0, R.id.mStatus)).getText().toString());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(View.GONE, video.mNext.getVisibility());
         assertEquals(View.GONE, video.mLast.getVisibility());
         assertEquals(0, FollowPaint.lookOf("1001", 2501));
     }
+
+    @Test
+    public void aOneChapterCourseRecordsLearningWhenSignedIn() {
+        // Course 25 again, this time signed in. The single chapter is recorded while it plays and
+        // once it ends, no navigation is offered, and the closing dialog finishes the player.
+        signIn("13800000001");
+        videos(2501);
+        FollowStepActivity steps = steps(25);
+        FollowVideoActivity video = play(steps, 0);
+        assertTrue(video.mVideo.getUrl().endsWith("follow_2501.mp4"));
+        waitFor(() -> FollowPaint.lookOf("1001", 2501) == 1);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, video.mNext.getVisibility());
+        assertEquals(View.GONE, video.mLast.getVisibility());
+        waitFor(() -> FollowPaint.lookOf("1001", 2501) == 2);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(video.isFinishing());
+
+        // Reopened, the course returns to its only chapter and shows it as finished.
+        FollowStepActivity again = steps(25);
+        assertEquals(2501, again.stepBean.getData().getLastVideoId());
+        assertEquals("重新练习", ((TextView) row(again.mRecycleView, 0, R.id.mStatus)).getText().toString());
+    }
 }
